The invoke method in TextFieldLambda is hard to check against the call it defers. Every captured value is first copied into a local of the same name, and all seventeen arguments of b then sit on one very long line. Several of them share a type, so two swapped arguments would compile and only show up as a wrongly drawn field. Rework the method so that each argument can be read and compared with the captured fields at a glance, and record what the field order means. Field names, argument order, mask handling and the returned value must not change.

The whole job of invoke is one call: it takes what the fields hold, adds the Composer it receives, and passes everything to b on defaults. Today it does this in two steps. Seventeen locals are filled from the fields, an eighteenth named composer2 holds the cast Composer, and then a single line passes seventeen arguments to b. The locals do no work of their own. None is changed after it is assigned, and each is used exactly once, in that last line.

The cost is in checking the method. To be sure that label reaches the right position, I have to follow it from the field to the local and then count along a line far wider than a screen. Each local also shadows the field it copies, so a name in the call tells me nothing about which of the two is meant. There are three lists to keep in step, the fields, the locals and the arguments, where two would do.

That matters here more than it would for an ordinary long call, because the compiler is little help. innerTextField, label, placeholder, leadingIcon and trailingIcon are all Function2, and enabled and readOnly are both boolean. The three masks are all int. Swap two within any of those groups and the class still compiles. The result is probably a placeholder drawn where the label belongs, or a field that is read-only when it should be disabled, and nothing in this method would point to the cause.

So I drop the copies and let the call read the fields directly, one argument per line. The argument list then has the same shape as the field declarations, and the two can be compared line against line from value through trailingIcon. The Composer cast moves into its own argument position, which makes composer2 unnecessary. I considered keeping the locals and only wrapping the long line, but that leaves three lists and the shadowing. Bundling the values into a holder object is no better, since b still wants them one by one and whoever assigns these public fields would have to change.

The existing comment in invoke already says that the order matches the field order, but someone tidying the fields would not see it there. The obvious temptation is trailingIcon, which is declared after contentPadding and away from the other slots. Moving it up beside leadingIcon looks harmless, and as a declaration it is, but it would break the correspondence a reader relies on. I therefore put short remarks at value, at label and at trailingIcon, and a sentence in the header comment. The comment inside invoke stays in a shorter form and still says that the second argument is never read.

As an example, take label holding a lambda L, placeholder holding P, changedMask 4, defaultsMask 0 and changedMask2 0. Under the present lines L is the seventh argument of b and P the eighth, RecomposeScopeImplKt.a is called with 5 and then with 0, and the last argument is a plain 0. Under the new lines L and P are again seventh and eighth, a again receives 5 and then 0, and the last argument is still 0. With changedMask already at 5, the bit is set anyway and a receives 5 in both versions.

The failure cases deserve a look, because the reads move. If defaults is null, Java evaluates all the arguments before it dereferences the receiver, so the exception still comes at the call to b, after both calls to a, as it does now. If the first argument of invoke is not a Composer, the cast still fails before either call to a, since its position in the list comes before the masks. In both versions invoke returns Unit.INSTANCE once b returns normally.

There is one small difference in timing. At present all the fields are read before a runs, whereas afterwards defaultsMask is read after the first call to a and changedMask2 after the second. The method a is handed only an int, so it has no reference to this object through which it could alter those fields. Another thread assigning fields during invoke could already slip between the present reads, so no guarantee is lost. I do not think this justifies keeping the three mask locals.

A test should give every field a distinct value, above all the five Function2 fields, set enabled and readOnly to opposite values, and record what b receives. It should pin all seventeen positions, with 4 in changedMask to cover the extra bit and a defaultsMask with its lowest bit clear to show that no bit is added there. Whether TextFieldDefaults can be replaced by a recording stand-in in a plain unit test still has to be checked. If it cannot, comparing the argument list with the fields by eye is at least quick now.

@@ -4,6 +4,10 @@
  * three flag masks. invoke hands them all, along with the Composer it receives, to b on the stored
  * defaults object. Every field, defaults above all, must be assigned before invoke, since nothing
  * is checked.
+ *
+ * invoke reads the fields straight into the argument list of b. The fields from value through
+ * trailingIcon are therefore declared in the order b takes them, so that the two lists can be
+ * compared line by line. Keep them in step.
  */
 package unnamed;
 
@@ -21,18 +25,23 @@
 
 public final class TextFieldLambda implements Function2 {
 
+    // Arguments of b, in the order it takes them. enabled and readOnly are both boolean, so the
+    // compiler does not notice when the two are swapped.
     public String value;
     public Function2 innerTextField;
     public boolean enabled;
     public boolean readOnly;
     public VisualTransformation visualTransformation;
     public InteractionSource interactionSource;
+    // The slots share the type Function2 with innerTextField. A mix-up among them compiles as
+    // well, and only the position in the call tells them apart.
     public Function2 label;
     public Function2 placeholder;
     public Function2 leadingIcon;
     public Shape shape;
     public TextFieldColors colors;
     public PaddingValues contentPadding;
+    // Stands apart from the other slots because b takes it after contentPadding.
     public Function2 trailingIcon;
     /**
      * Receiver of the call. It is dereferenced, so a null here throws when b is invoked.
@@ -53,27 +62,26 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        TextFieldDefaults defaults = this.defaults;
-        String value = this.value;
-        Function2 innerTextField = this.innerTextField;
-        boolean enabled = this.enabled;
-        boolean readOnly = this.readOnly;
-        VisualTransformation visualTransformation = this.visualTransformation;
-        InteractionSource interactionSource = this.interactionSource;
-        Function2 label = this.label;
-        Function2 placeholder = this.placeholder;
-        Function2 leadingIcon = this.leadingIcon;
-        Shape shape = this.shape;
-        TextFieldColors colors = this.colors;
-        PaddingValues contentPadding = this.contentPadding;
-        Function2 trailingIcon = this.trailingIcon;
-        int changedMask = this.changedMask;
-        int defaultsMask = this.defaultsMask;
-        int changedMask2 = this.changedMask2;
-        Composer composer2 = (Composer) composer;
-        // The order matches the field order, from value through trailingIcon, then the Composer,
-        // then the three masks. The second argument of invoke is never read.
-        defaults.b(value, innerTextField, enabled, readOnly, visualTransformation, interactionSource, label, placeholder, leadingIcon, shape, colors, contentPadding, trailingIcon, composer2, RecomposeScopeImplKt.a(changedMask | 1), RecomposeScopeImplKt.a(defaultsMask), changedMask2);
+        // Field order from value through trailingIcon, then the Composer, then the three masks.
+        // The second argument of invoke is never read.
+        defaults.b(
+                value,
+                innerTextField,
+                enabled,
+                readOnly,
+                visualTransformation,
+                interactionSource,
+                label,
+                placeholder,
+                leadingIcon,
+                shape,
+                colors,
+                contentPadding,
+                trailingIcon,
+                (Composer) composer,
+                RecomposeScopeImplKt.a(changedMask | 1),
+                RecomposeScopeImplKt.a(defaultsMask),
+                changedMask2);
 
         return Unit.INSTANCE;
     }
